One misbehaving provider can currently ruin a whole stream search. If any provider's fetch throws while the providers are queried together, the other fetches are cancelled and the exception reaches the caller, even when an earlier provider is about to deliver streams. warmUpStreams has the same weakness: a provider that throws keeps the ones after it from being asked.

A provider that throws should simply count as having nothing to offer. The search should carry on and, if no provider returns any result, end with the usual no-links error. Warm-up should reach every provider. Cancelling the caller must still stop the work.

The search starts one async per provider inside a coroutineScope and awaits them in list order. Nothing stands between fetch(providerName) and the async, so an exception from one provider fails its child coroutine, which in turn fails the whole scope. The comment in the loop says so plainly: an exception thrown by any fetch cancels them all and propagates. That defeats the purpose of asking several providers, because a FetchError from a provider is tolerated while an exception from the same provider is fatal.

Take the list a, b, where a needs two seconds to return StreamsSuccess and b throws an IOException after 100 milliseconds. At present the scope fails at about 100 milliseconds, a is cancelled, and the caller gets the IOException although a has streams. With the failure contained, b yields null, the loop is still awaiting a, and after two seconds a's StreamsSuccess is returned. The order of priority is untouched, since the results are still read in list order.

The warm-up loop has the sequential form of the same fault. It calls withFallbackTimeout for each provider in turn, and an exception leaves the forEach. With providers a, b, c and a throwing, b and c are never asked, so nothing is warmed for them. Its results are dropped anyway, so a failure there deserves no more attention than an empty answer. MovieDetailViewModel calls warmUpStreams, and it should not have to deal with one provider's exception.

I want the containment in one small private helper, resultOrNull, which both places use. The catch has to sit inside the async: wrapping await() in a try would be too late, because the failing child has already cancelled the scope by then. A supervisorScope with a try around each await would also work for the search, but it would not help the warm-up loop, and the catch would still need the same care about cancellation. Putting the catch into withFallbackTimeout is no good either, because firstPlayableInOrder also takes fetch functions from other callers, and those probably do not all go through that method.

Cancellation needs the most care. When a success is found, the loop cancels the remaining fetches, and a cancelled caller must stop everything, so a CancellationException cannot simply be swallowed. Rethrowing every CancellationException is wrong too: if a provider uses withTimeout internally and lets the TimeoutCancellationException escape, that is a subclass, and await() would throw it out of the search. The helper therefore catches Exception and then calls ensureActive() on the current coroutine context. If this coroutine is really cancelled, ensureActive() throws; otherwise the exception is the provider's own failure and the result is null.

I return null rather than building a FetchError in the helper because of how last works. It keeps the latest result that was not a success, and that is what the caller receives when nobody succeeds. If a returns FetchComingSoon and b throws, a generic error made up for b would replace the more useful answer from a. With null, the loop skips b and returns the FetchComingSoon. If every fetch throws, last stays null and the existing fallback gives the engine_no_extra_links error, just as it does for an empty list.

Callers notice two things. A search in which a provider throws now ends in a FetchResult instead of that exception, and it may take longer, because it waits for the other providers instead of failing at once. PlayableLinkSearch passes its own fetch function to firstPlayableInOrder and gets the same tolerance. Any catch block placed around these calls still has to be checked, though it probably just becomes idle. An Error such as OutOfMemoryError still propagates, since only Exception is caught.

Tests should pin down a late success surviving an earlier throw from another provider, FetchComingSoon followed by a throw, all providers throwing, and a provider whose own withTimeout expires. One more should cancel the caller during a fetch and expect the cancellation to come through rather than a FetchError. For the warm-up, a throwing first provider must not keep the second from being asked.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import norrarix.ott.R
@@ -230,7 +232,10 @@
             .ifEmpty { throw IllegalStateException(AppContextHolder.instance.getString(R.string.engine_content_not_found)) }
     }
 
-    /** Asks each of [providers] for the title once, so their caches are warm; results are dropped. */
+    /**
+     * Asks each of [providers] for the title once, so their caches are warm; results and failures
+     * are dropped.
+     */
     suspend fun warmUpStreams(
         tmdbId: Int,
         title: String,
@@ -241,11 +246,13 @@
         providers: List<String>,
     ) {
         providers.forEach { provider ->
-            withFallbackTimeout {
-                if (seasonNumber != null && episodeNumber != null) {
-                    fetchTvStreamFromProvider(provider, tmdbId, title, year?.toIntOrNull(), seasonNumber, episodeNumber)
-                } else {
-                    fetchMovieStreamFromProvider(provider, tmdbId, title, year?.toIntOrNull(), imdbId)
+            resultOrNull {
+                withFallbackTimeout {
+                    if (seasonNumber != null && episodeNumber != null) {
+                        fetchTvStreamFromProvider(provider, tmdbId, title, year?.toIntOrNull(), seasonNumber, episodeNumber)
+                    } else {
+                        fetchMovieStreamFromProvider(provider, tmdbId, title, year?.toIntOrNull(), imdbId)
+                    }
                 }
             }
         }
@@ -277,23 +284,37 @@
     ): FetchResult = coroutineScope {
         // Every provider starts at once, but results are read in list order, so a slow early
         // provider holds back a ready later one until it finishes or times out.
-        val pending = ordered.map { providerName -> async { fetch(providerName) } }
+        // A fetch that throws gives null and leaves the other providers running.
+        val pending = ordered.map { providerName ->
+            async { resultOrNull { fetch(providerName) } }
+        }
         var last: FetchResult? = null
         for (deferred in pending) {
-            val result = deferred.await()
+            val result = deferred.await() ?: continue
             if (result is StreamsSuccess) {
                 // Cancelling the rest lets coroutineScope return without waiting for slower
-                // providers; an exception thrown by any fetch instead cancels them all and
-                // propagates.
+                // providers.
                 pending.forEach { it.cancel() }
                 return@coroutineScope result
             }
             last = result
         }
-        // With no success this is the last provider's result, not the first error; an empty list
-        // gives the generic no-links error.
+        // With no success this is the result of the last provider that returned one, not the first
+        // error; an empty list, or a list where every fetch threw, gives the generic no-links
+        // error.
         last ?: FetchError(AppContextHolder.instance.getString(R.string.engine_no_extra_links))
     }
+
+    // Runs one provider's fetch and gives null when it throws, so a broken provider counts as
+    // having nothing. Cancellation of the calling coroutine still propagates; a timeout raised
+    // inside the provider itself is a failure like any other.
+    private suspend fun resultOrNull(fetch: suspend () -> FetchResult): FetchResult? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     // ------------------------------------------------------------------
     // Timeout + normalizeResult
